The paid-orders list shows cards in whatever order the server happens to return them. Users looking for a recent purchase may have to scroll through old orders first. The list should be sorted by order date, newest first by default. Screens that open it should also be able to ask for oldest first instead.

Orders with no date should sit at the end rather than break the list. Orders sharing the same date should keep the order the server gave them. A reload must still produce the same sequence.

Today populateData fetches every order and copies into a fresh list only those whose getOrderStatus equals OrderStatusEnum.Paid.getValue(). It then calls populateData2 if the fragment is still added. populateData2 walks that list in its existing order and builds one AdapterDataRecapList card per order. Nothing between the fetch and the rendering rearranges anything, so the card sequence is the server's sequence. That sequence could be anything: by id, by creation on the backend, or arbitrary. For a list whose whole purpose is "my orders", that is the gap. People expect the latest purchase on top.

The natural place to order the data is right after filtering and before the isAdded check. Sorting there means populateData2 keeps its single job of turning orders into cards and toggling the empty view. It also means a reload through populateDataReload, which simply calls populateData again, gets the same sorting for free. I prefer this to sorting inside populateData2. That method also runs the view code, and it should not mutate the data it renders. Sorting mList itself is also out, because it holds a padding item followed by adapter models rather than Order objects.

For the sort key I use order.getOrderDate(). The card already feeds it to Utils.getISO8601SSSDataForString, so it is probably an ISO 8601 string with milliseconds in one fixed layout. For such strings, plain lexicographic comparison matches chronological order, provided they share the same offset, which a single backend very probably does. Comparing strings avoids leaning on the exact return type and failure behaviour of the Utils parser. It also costs nothing per comparison. If the backend ever mixes offsets, that assumption has to be revisited. For now it is the simplest correct choice the code suggests.

A missing date needs care, because compareTo on a null string would throw inside the callback and leave the screen stuck. The comparator therefore treats a null date as greater than any real date and two nulls as equal. I apply that rule before the direction is taken into account, so undated orders land at the bottom in both directions. Collections.sort is stable, so orders with identical timestamps keep the server's relative order. That also makes repeated reloads deterministic as long as the server's response is.

The direction is the "option" part. I add a newInstance(boolean newestFirst) factory that stores the flag in the fragment arguments under a private key. onCreate reads the flag back, defaulting to true when arguments are absent. Using arguments rather than a setter matters on Android, because the framework may recreate the fragment from its arguments after a configuration change. A plain field set by the caller would be lost, and the list would silently flip direction. The field itself also defaults to true, so even a fragment built without arguments behaves sensibly.

The existing newInstance() is kept and now delegates to newInstance(true). The user menu and the action fragment call it with no argument and will now get newest-first cards, which is the intended visible change. The test that registers OrderListFragment::newInstance as a supplier still resolves to the no-argument overload, since the target functional type takes no parameter. The other test only references the class. Nothing else in the file's public surface changes.

Two comments need mending. The class header says populateData filters and then hands off to populateData2. It now also sorts in between, and the header should say so and mention the direction option. The Javadoc on the orders field says the list is filled afresh by each fetch. It should now say it is filled and sorted. The comment in onSuccess about a new list per response stays true.

Take an example. Suppose the response holds three paid orders in the sequence A dated "2023-01-05T10:00:00.000", B dated "2023-03-02T09:30:00.000" and C dated "2023-02-10T18:00:00.000". Today the cards read A, B, C. With the default they read B, C, A. With newInstance(false) they read A, C, B.

Now add a fourth paid order D with a null date placed first in the response. Today D's card comes first. After the change it comes last in either direction. Oldest first gives A, C, B, D, and newest first gives B, C, A, D.

A test should pin down several things. With the default, a shuffled set of dated paid orders ends up newest first. With the false flag it ends up oldest first. Null-dated orders are last in both modes, and two orders with the same date keep their incoming relative order. Non-paid orders must still be excluded before sorting, so the three-orders-one-paid case still yields exactly one card. Finally, recreating the fragment from its saved arguments must keep the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid orders as a list of summary cards. populateData asks APIClientManager for
- * all orders, keeps only those whose status equals the Paid value, and then, if the fragment is
- * still attached, hands off to populateData2. populateData2 rebuilds the inherited mList and swaps
+ * all orders, keeps only those whose status equals the Paid value, sorts them by order date
+ * (newest first unless newInstance(false) asked for oldest first, undated orders last), and then,
+ * if the fragment is still attached, hands off to populateData2. populateData2 rebuilds the inherited mList and swaps
  * between the list and the empty-state view. The base class drives loading through populateData,
  * and a reload repeats the same request. Tapping a card opens the detail screen for that order.
  */
@@ -27,24 +28,44 @@
 import com.ixdario.blq.components.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListFragment extends AdapterDataGenericFragment {
 
     /**
-     * Filled afresh by each successful fetch, and read only by populateData2 after that.
+     * Filled afresh and sorted by each successful fetch, and read only by populateData2 after that.
      */
     private List<Order> orders;
     private LinearLayout noElement;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether cards are listed newest first (the default) or oldest first.
+     */
+    private boolean newestFirst = true;
+
     public static OrderListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static OrderListFragment newInstance(boolean newestFirst) {
         OrderListFragment fragment = new OrderListFragment();
+        // Kept in the arguments so the chosen direction survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
                         }
                     }
                 }
+                sortOrders(orders);
                 // The response can arrive after the fragment has been detached, when getString and
                 // view access would throw, so the UI update is skipped then.
                 if (isAdded()) {
@@ -97,6 +119,28 @@
     @Override
     protected void populateDataReload() {
         populateData();
+    }
+
+    /**
+     * Sorts by order date in the chosen direction. The dates are ISO 8601 strings in one fixed
+     * layout, so comparing them as strings follows the calendar. Orders without a date go last in
+     * either direction, and the sort is stable, so equal dates keep the server's order.
+     */
+    private void sortOrders(List<Order> list) {
+        Collections.sort(list, new Comparator<Order>() {
+            @Override
+            public int compare(Order o1, Order o2) {
+                String d1 = o1.getOrderDate();
+                String d2 = o2.getOrderDate();
+                if (d1 == null || d2 == null) {
+                    if (d1 == d2)
+                        return 0;
+                    return d1 == null ? 1 : -1;
+                }
+                int result = d1.compareTo(d2);
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     private void populateData2() {
